The play-button test starts a track and pauses it, but never presses play again. Nothing checks that resuming keeps the same player rather than starting over, or that a seek made while paused is kept. Add a case covering pause, seek and resume.

Today playButtonStartsAndPausesTheCurrentTrack clicks mPlayButton twice. The first click must play track 0 with the pause art. The second must leave LoadingScreen.mp3 not playing and show the play art. The test stops there. A play button that rebuilt the player on every press, or reset it to the start, would still pass. The seek test only seeks while a track is playing. So the paused path, where a user scrubs and then resumes, is unchecked.

I want a separate test rather than more clicks at the end of the existing one. The existing test reads as "start and pause", and a new name can say what the resume path promises. The seek in the new case goes through the seek bar's listener with fromUser true, as the seek test already does. That is the path a user drag takes. setProgress reports fromUser false, so it would not seek at all. I wrap that listener call in a small helper, seekAsUser, that also drains the main looper. That keeps the new test readable, and the seek test can use it later.

Here is the flow. Play and pause straight away, so the position is 0 ms. Keep the paused player object. Seek to 60000 ms. The player must still not be playing and must report 60000 ms exactly, since nothing moves a paused position. Then press play. assertPlaying(0) checks the data source, the playing state and the title. assertSame checks that the very same player resumed. A restart would give a new object, the way Previous on the first track does. The position is then compared in whole seconds, 60, because a playing position may move on. If the play button rebuilt the player, assertSame fails. If it started the track from the top, the position reads 0 seconds instead of 60.

The pause art must also switch back to ic_media_pause on resume. Nothing else in the file changes. dropPlayer already clears the static player, so the new test leaves nothing behind.

@@ -112,6 +112,24 @@
         activity.mPlayButton.performClick();
         assertFalse(LoadingScreen.mp3.isPlaying());
         assertEquals(R.drawable.ic_media_play, art());
+    }
+
+    @Test
+    public void pausedTrackResumesOnTheSamePlayerFromWhereItWasSought() {
+        activity.mPlayButton.performClick();
+        activity.mPlayButton.performClick();
+        Object paused = LoadingScreen.mp3;
+        // Seeking while paused moves the position but must not start playback.
+        seekAsUser(60000);
+        assertFalse(LoadingScreen.mp3.isPlaying());
+        assertEquals(60000, LoadingScreen.mp3.getCurrentPosition());
+
+        // Play resumes the same player from 60 s instead of restarting the track.
+        activity.mPlayButton.performClick();
+        assertPlaying(0);
+        assertSame(paused, LoadingScreen.mp3);
+        assertEquals(60, LoadingScreen.mp3.getCurrentPosition() / 1000);
+        assertEquals(R.drawable.ic_media_pause, art());
     }
 
     /**
@@ -286,6 +304,14 @@
         return ((TextView) songs.getAdapter().getView(i, null, songs)).getText().toString();
     }
 
+    /**
+     * Moves the seek bar as a user drag would (fromUser true) and lets the main looper run.
+     */
+    private void seekAsUser(int ms) {
+        shadowOf(activity.positionBar).getOnSeekBarChangeListener().onProgressChanged(activity.positionBar, ms, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String title() {
         return activity.songTitleTV.getText().toString();
     }
